In the param-less native splash case, the test waits for the skip view with its own copy of the real-time polling loop. If the view never appears, the wait ends silently and a later assertion fails instead. The wait should fail at the point where it times out, and both splash waits should share one polling routine.

Today showSplashPicture runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops once the splash layer has a child. In nativeSplashCountsDownThenRemovesItself, the test copies that loop to wait for the skip view to become VISIBLE. Neither loop says whether its condition was ever met. For showSplashPicture that is intended, because it returns the layer either way and the caller's assertions catch an empty layer. For the skip-view wait nothing checks the outcome. If the skip view stays hidden for all 500 rounds, the test moves on to run(7100), and any failure shows up as a layer that is not empty, which points away from the real cause.

I want one helper that takes the condition as a BooleanSupplier, runs the same 500 rounds of sleep and idle, and returns whether the condition holds at the end. showSplashPicture keeps its contract: it calls the helper with a check on the layer's child count, ignores the result and returns the layer. The skip-view wait becomes an assertTrue around the helper. I prefer this to adding an assertion after the copied loop, because the loop bound and the looper idling then live in one place and stay in step.

Take a skip view that becomes visible on the third round. The present loop exits after three rounds and the helper behaves the same, returning true, so the assertion passes. Now take a skip view that never shows. The present loop spends about five seconds and falls through with no signal. The helper returns false after its last round and the assertTrue fails right there. The helper checks the condition once more after the loop ends, so work that the final idle completes still counts.

The lambdas capture layer and skip, which are each assigned once, so they are effectively final. BooleanSupplier comes from java.util.function and needs an import. The comment in the splash test gains a sentence about the new failure.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Native banner, plaque, video, splash and msg through HuaweiNativeAgent and its widgets. */
 public class NativeAgentTest extends AdapterTestBase {
@@ -73,17 +74,25 @@
         return param;
     }
 
+    /**
+     * At most 500 rounds of a 10 ms sleep, about five seconds of real time. Each round idles the
+     * main looper, which runs due work without advancing the clock. Polling ends as soon as the
+     * condition holds, and the result tells whether it held when the rounds stopped.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits, without moving the clock, until the native splash's picture loads and it shows. */
     private static FrameLayout showSplashPicture() throws InterruptedException {
         FrameLayout layer = SDKManager.getInstance().getLayout("splash");
-        // At most 500 rounds of a 10 ms sleep, about five seconds of real time. Each round idles
-        // the main looper, which runs due work without advancing the clock. The loop ends as soon
-        // as the layer has a child. The layer is returned even if still empty, so the caller's
-        // assertions fail instead.
-        for (int i = 0; i < 500 && layer.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends as soon as the layer has a child. The layer is returned even if still
+        // empty, so the caller's assertions fail instead.
+        idleUntil(() -> layer.getChildCount() > 0);
         return layer;
     }
 
@@ -237,11 +246,8 @@
         View skip = layer.getChildAt(0).findViewById(R.id.skip_view);
         // This polls in real time like showSplashPicture, but on the skip view's visibility. The
         // layer already holds the splash root right after showNativeSplash, so that helper would
-        // return at once.
-        for (int i = 0; i < 500 && skip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // return at once. If the skip view never shows, the wait itself fails.
+        assertTrue(idleUntil(() -> skip.getVisibility() == View.VISIBLE));
         run(7100);
         assertEquals(0, layer.getChildCount());
     }
